The battery area forgets what it was showing whenever its screen is recreated, for example on rotation. The landscape player screens and the timer layout feed it battery reports, but after a configuration change the freshly inflated widget shows only its layout defaults until the device sends its next status. Depending on how often the device reports, that gap can be long, and the user briefly sees a battery indicator that says nothing true.

The widget should keep the last level and charging state it displayed, and show them again as soon as it is restored. A report that arrives before the restore must still win over the saved values.

Today `updateBatterLevel` is the only way anything gets drawn. It binds the views again if the `Unbinder` handle is null. It works out a `BatteryIcon` state from the bean's status and percentage, hides `batteryAnim`, and pushes the level and state into `batteryIcon` before making it visible. Nothing of that result is remembered by `BatteryArea` itself. The values live only inside the child views.

That is fine while the same instance stays alive. It stops being fine when the hosting activity or fragment is recreated. The widget is used in a landscape top bar (`land_top_battery`) and inside the timer layout (`battery_area`), and rotation is the normal way those screens get rebuilt. A rebuilt `BatteryArea` runs `init()`, inflates `layout_battery_areas` from scratch and sits there with whatever the layout declares. It stays that way until a caller next gets a `BatteryStatusBean` and calls `updateBatterLevel`. For a battery device that reports only now and then, that is probably a noticeable stretch of a wrong or empty indicator.

Android already has a channel for this. A view with an id takes part in the save and restore of the window's view hierarchy. Both bindings shown for the widget look it up by id, so `onSaveInstanceState` and `onRestoreInstanceState` on `BatteryArea` will be called. I don't want to rely on the children saving themselves. `BatteryIcon` is a custom view and probably keeps its level and state only in plain fields. So the widget itself should save what it last drew.

One option is to keep the whole `BatteryStatusBean` and replay it through `updateBatterLevel` on restore. I prefer saving only the two numbers that actually reach the icon: the level and the resolved state. The bean type comes from another module and is not known to be parcelable. Also, the state mapping is the widget's own decision, so storing its result is enough. This means splitting `updateBatterLevel` into two parts. A pure `resolveState(bean)` holds the existing priority rules unchanged. A `showBattery(level, state)` does the binding check, the drawing, and records `mHasStatus`, `mLastLevel` and `mLastState`. The public method keeps its name and signature and just chains the two, so every caller keeps compiling and gets the same picture it gets now.

The mapping itself must not drift while it moves. Status 3 gives `STATE_USB` regardless of percentage. Percentage 100 together with status 2 gives `STATE_FULL`. Any other status 2 gives `STATE_CHARGING`, and everything else gives `STATE_NORMAL`. Written as early returns in the same order, the results are identical. Take status 2 at 80: before, the icon gets level 80 and `STATE_CHARGING`; after, it gets the same, and the widget also remembers 80 and `STATE_CHARGING`. Status 1 at 100 still yields `STATE_NORMAL` at level 100.

For the saved form I use a `Bundle`. It holds the parent's own parcelable under one key, plus a flag for whether any status has been shown, the level, and the state. The flag matters. Without it, a widget that never received a report would "restore" level 0 in the normal state and claim an empty battery. With it, a restore of a never-updated widget leaves the layout alone, exactly as today. The keys are new and only live inside the instance state bundle, so no stored format that anything else reads is touched.

On restore, anything that is not a `Bundle` is handed straight to the super implementation. That keeps behaviour sane if some other state object ever arrives. For a `Bundle`, the parent's parcelable is passed to `super.onRestoreInstanceState`, which keeps the framework's bookkeeping intact. After that the saved values are applied through `showBattery`, so the icon is drawn the same way a live report would draw it. That includes hiding the animation and making the icon visible.

Ordering is the subtle edge case. A caller might push a fresh report into a new instance before the hierarchy restore runs, for instance from a fragment that wires its listeners early. In that case the saved values are older than what is on screen. So the restore applies them only when `mHasStatus` is still false on the new instance. A live report therefore always beats a saved one. A saved one still fills the gap when no live report has come yet.

`showBattery` keeps the existing re-bind check at its top. That check is still needed: the restore path, like the update path, can in principle run while `Unbinder` is null. In that case `batteryIcon` and `batteryAnim` would be cleared by the unbind in `onDetachedFromWindow`. Putting the check in the shared method covers both entry points with one copy. The attach and detach handling stays as it is. Unbinding only clears the fields and does not reset the views, so the remembered values and the drawn views stay consistent across a detach and attach within the same instance.

The changes needed are small but spread out. There are two framework imports, `android.os.Bundle` and `android.os.Parcelable`. There are the key constants and the three tracking fields. The update method is reshaped, and the two state callbacks are added. The header comment also has to mention the saved state, because it currently describes the widget as only driving the icon from a bean.

A test should pin down several things. A `BatteryArea` updated with status 2 at 80 should save an instance state that, when restored into a fresh instance, shows level 80 in `STATE_CHARGING`. A fresh instance that received status 3 before the restore should keep `STATE_USB` and ignore the saved values. Restoring state from an instance that was never updated should leave the icon untouched. Finally, the four mapping cases above should still resolve as they do now.

@@ -1,11 +1,14 @@
 /*
  * Inflates the battery area layout, binds its views with ButterKnife and drives a BatteryIcon from
  * a BatteryStatusBean. The bound fields are non-null only while the Unbinder handle is held, so
- * each entry point binds again when the handle is null.
+ * each entry point binds again when the handle is null. The last level and state shown are kept in
+ * the saved instance state, so a recreated view shows them until the next status report arrives.
  */
 package com.symelio.stavix.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,11 @@
 import com.symelio.stavix.R;
 
 public class BatteryArea extends RelativeLayout {
+
+    private static final String KEY_SUPER_STATE = "battery_area_super_state";
+    private static final String KEY_HAS_STATUS = "battery_area_has_status";
+    private static final String KEY_LEVEL = "battery_area_level";
+    private static final String KEY_STATE = "battery_area_state";
 
     /**
      * Current ButterKnife binding; null means the view fields below have been cleared.
@@ -39,6 +47,11 @@
 
     private View mView;
     private Context mContext;
+
+    // Last values drawn on the icon, saved so a recreated view can show them again.
+    private boolean mHasStatus = false;
+    private int mLastLevel = 0;
+    private int mLastState = BatteryIcon.STATE_NORMAL;
 
     public BatteryArea(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,27 +88,60 @@
 
     //电量: 0-100之间，  5、20、40、70
     public void updateBatterLevel(BatteryStatusBean bean) {
-        // Binds again first, because an update can arrive after a detach, when the fields are
-        // null.
-        if (Unbinder == null) {
-            Unbinder = ButterKnife.bind(mView);
-        }
-        int state = BatteryIcon.STATE_NORMAL;
+        showBattery(bean.getPower_percent(), resolveState(bean));
+    }
+
+    private int resolveState(BatteryStatusBean bean) {
         // USB power (status 3) takes priority over everything, and full needs both status 2 and
         // 100 percent. For example, status 2 at 80 gives CHARGING and status 1 at 100 gives
         // NORMAL.
         if (bean.getStatus() == 3) {//usb power
-            state = BatteryIcon.STATE_USB;
+            return BatteryIcon.STATE_USB;
         } else if (bean.getPower_percent() == 100 && bean.getStatus() == 2) {//full
-            state = BatteryIcon.STATE_FULL;
+            return BatteryIcon.STATE_FULL;
         } else if (bean.getStatus() == 2) {//charging
-            state = BatteryIcon.STATE_CHARGING;
-        } else {
-            state = BatteryIcon.STATE_NORMAL;
+            return BatteryIcon.STATE_CHARGING;
+        }
+        return BatteryIcon.STATE_NORMAL;
+    }
+
+    private void showBattery(int level, int state) {
+        // Binds again first, because an update or a restore can arrive after a detach, when the
+        // fields are null.
+        if (Unbinder == null) {
+            Unbinder = ButterKnife.bind(mView);
         }
         batteryAnim.setVisibility(View.GONE);
-        batteryIcon.setBatteryLevel(bean.getPower_percent());
+        batteryIcon.setBatteryLevel(level);
         batteryIcon.setBatteryState(state);
         batteryIcon.setVisibility(View.VISIBLE);
+        mHasStatus = true;
+        mLastLevel = level;
+        mLastState = state;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_HAS_STATUS, mHasStatus);
+        bundle.putInt(KEY_LEVEL, mLastLevel);
+        bundle.putInt(KEY_STATE, mLastState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // A status reported before the restore is newer than the saved one, so it is kept.
+        if (bundle.getBoolean(KEY_HAS_STATUS, false) && !mHasStatus) {
+            showBattery(bundle.getInt(KEY_LEVEL, 0),
+                    bundle.getInt(KEY_STATE, BatteryIcon.STATE_NORMAL));
+        }
     }
 }
